The template picker always gives every AR template a row, in list order, so once the list grows the only way to find a template is to scroll past the rest. Let the screen narrow the rows to templates whose title contains a given text, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still act on the template that row shows. Blank text shows everything again, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter today ties rows and templates together one to one. getItemCount returns templates.size, onBindViewHolder reads templates[position], and the same position goes into the SectionClickListener. Nothing sits between the row number and the index into the list, so there is no way to leave a template out short of removing it from templates itself. That is the gap: the title is already on each template and already shown in the row, yet it cannot be used to choose which rows appear.

The tempting shortcut is to let the screen shrink templates and tell the adapter to refresh. I don't want that. The list is handed in by the activity, which constructs the adapter with its own list, so removing entries would destroy data the caller may still need and would force it to keep a second copy to restore from. A filter is a matter of display, and the adapter is the place that decides what is displayed, so the full list should stay untouched and the adapter should hold only the indices it is showing.

Keeping indices instead of a list of matching templates matters because of the click listener. It receives the adapter and a number, and I know that SectionClickListener casts its target back to TemplateAdapter in the branch that serves this screen. It then probably uses the number to look up an entry in templates, which still has to be checked. If I passed the row number under a filter, that lookup would land on the wrong template. Passing the index into templates keeps the number's meaning the same as it is now, so the listener should not need to know that filtering exists.

A concrete case shows it. Take three templates titled "Heart Frame", "Neon City" and "Hearts Rain". At present there are three rows, and row 1 shows "Neon City" with a listener carrying 1. With the filter set to " heart", the text is trimmed to "heart" and the matching indices are 0 and 2, so the count becomes 2. Row 1 resolves to index 2, shows "Hearts Rain", and its listener carries 2. Had the listener kept the row number, a tap on "Hearts Rain" would carry 1, which is the index of "Neon City".

For the unfiltered state I use null and not a complete list of indices. With null, the count falls back to templates.size and a row resolves to its own position, which is precisely what happens today. It also means that a caller who adds to templates and notifies the adapter keeps working, because nothing has been copied that could go out of date. A ready-made list of every index would quietly freeze the size at the moment it was built.

While a filter is on, that freezing does apply, since templates is a MutableList and the matches are computed once. Searching the titles on every getItemCount call would avoid it, but the count could then shift without any notification, which RecyclerView does not tolerate. So I keep the snapshot and say so in the property's documentation: after changing the list, set the filter again. For that to work the setter must not return early when the text is the same as before, so it always recomputes and notifies.

The setter finishes with notifyDataSetChanged. Finer notifications would give row animations, but comparing old and new indices alone would miss a template replaced at the same index, which is the very case the repeated set has to cover. A full refresh is right in both situations. It has the usual RecyclerView condition that it must not run during a layout pass, and that belongs in the documentation too.

Some edges need a decision. A text that matches nothing gives an empty index list, not null, so the count is 0 and the screen shows no rows; blank text is the only thing that restores everything. A title is assigned straight to a TextView, which accepts null, so I treat a missing title as not matching instead of assuming it is present. The constructor keeps its three parameters, so the activity's existing call still compiles and starts with no filter.

Tests should pin the mapping more than the matching. I would check that the count equals the list size by default, and that "HEART" and " heart " both give 2 for the example above. Binding row 1 should then show "Hearts Rain", with a tap reaching index 2. An unmatched text should give 0, and a blank one should return to 3. One more should add a matching template while the filter is on, set the same text again, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Binds AR templates to RecyclerView rows, each showing a title and a preview icon.
  * onCreateViewHolder inflates the row, finds its two child views, wraps them in a ConnectionState
  * and hands that to a TemplateViewHolder. onBindViewHolder fills the views from the template at
- * that position and attaches a SectionClickListener carrying the adapter and the position.
+ * that row and attaches a SectionClickListener carrying the adapter and the template's index in
+ * templates. Setting titleFilter narrows the rows to the templates whose title matches.
  */
 package app.ralnelio
 
@@ -27,12 +28,42 @@
 ) : RecyclerView.Adapter<TemplateViewHolder>() {
 
     /**
+     * Text that a template's title must contain for the template to get a row. Case and
+     * surrounding whitespace are ignored. Blank text, the default, gives every template a row.
+     *
+     * While a filter is on, the rows do not follow changes to templates by themselves: set the
+     * filter again after such a change, even to the same text. Like any change to the rows, this
+     * must happen on the main thread and not during a layout pass.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shownIndices = if (field.isEmpty()) null else findMatches(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in templates of the rows to show, in list order, or null while no filter is on.
+     */
+    private var shownIndices: List<Int>? = null
+
+    private fun findMatches(query: String): List<Int> =
+        templates.indices.filter { index ->
+            val title: CharSequence? = templates[index].title
+            title != null && title.contains(query, ignoreCase = true)
+        }
+
+    /** Turns a row position into the index in templates of the template shown there. */
+    private fun templateIndexAt(position: Int): Int =
+        shownIndices?.get(position) ?: position
+
+    /**
      * Holds only the binding of the most recently created row, since each onCreateViewHolder
      * overwrites it. Reading it before the first row is created throws.
      */
     lateinit var binding: ConnectionState
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = shownIndices?.size ?: templates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val root = LayoutInflater.from(parent.context)
@@ -64,13 +95,14 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templates[position]
+        val templateIndex = templateIndexAt(position)
+        val template = templates[templateIndex]
         holder.title.text = template.title
         holder.preview.setImageDrawable(
             ColorCompat.getDrawable(activity, template.iconRes)
         )
-        // Each bind sets a new listener with the current position, replacing the one left from the
-        // row's previous use.
-        holder.itemView.setOnClickListener(SectionClickListener(this, position, 7))
+        // Each bind sets a new listener, replacing the one left from the row's previous use. It
+        // gets the index in templates, not the row position, as the two differ under a filter.
+        holder.itemView.setOnClickListener(SectionClickListener(this, templateIndex, 7))
     }
 }
